The cancellation API has a host index with a getter and setter, but it is dead: the list it would index is rebuilt empty inside every call, so setHostIndex never changes where a request goes. A caller who has several base URLs for the cancellation endpoint, such as a primary and a fallback gateway, can only switch between them by calling setBasePath again each time. I want to hand the API a list of base paths once and pick one by host index. The request, the computed audience and the LAU service path must all use the same chosen host, and a bad index must fail with a clear message.

Today `cancelTransactionCall` declares a local `String[] localBasePaths = new String[]{}` and then tests, in order, `localCustomBaseUrl != null`, `localBasePaths.length > 0` and a final else. The array is always empty, so the middle branch, the only place `localHostIndex` is read, can never run. The footprint handed to `buildCall` is therefore either the custom base URL or null. `setHostIndex` and `getHostIndex` are public and store an int that nothing ever uses. The shape of the code shows what was intended: an ordered list of servers with an index selecting one. The list just never became something a caller can fill in.

It is not enough to move the array to a field. Three places in the class work out a base for the same operation. `cancelTransactionCall` picks the footprint. `computeAudienceCancelTransaction` reads `localCustomBaseUrl` directly, and its comment says only `setBasePath` or `setCustomBaseUrl` set it. `buildAbsServicePath`, used by the `lauJwtSigner(String, Object)` overload, reads the client's own base path. If only the call learned about a host list, a caller who picks host 1 would send the request there while signing an audience for a different base, or see an exception saying no base path has been set. The comment in `computeAudienceCancelTransaction` already warns that the audience and the call must agree on the path. The same applies to the base.

So I make the base path list an instance field, `localBasePaths`, initialised to an empty array so the default behaviour is the one we have now. I add a public `setBasePaths(String...)` and a `getBasePaths()`. The setter cleans each entry the same way `setBasePath` cleans its single value: an entry that `isValidString` rejects fails with an IllegalArgumentException, and one trailing slash is stripped. The error message gives the index, so a bad entry in a long list is easy to find. A null array is rejected. An empty array is allowed and clears the list, which puts the class back into today's behaviour. The getter returns a copy made with `Arrays.copyOf`, which is already imported, and the setter stores its own cleaned array. Callers therefore cannot change the list behind the class's back after validation.

The selection logic lives in one private method, `resolveCancelTransactionBasePath`, so it cannot drift between the three users. It keeps the existing precedence exactly. A non-null `localCustomBaseUrl` wins. With no custom URL and an empty list it returns null. With no custom URL and a non-empty list it returns the entry at `localHostIndex`. I thought about validating the index inside `setHostIndex` instead. That would make the setter depend on whether the list was set first, and a caller could not set the index and then the list. The setter also accepts any int today, so throwing there would change a public contract that nothing currently trips. The range check therefore happens at resolution time. An index below zero or at or beyond the list length throws IllegalStateException with the bounds in the message. Without the check, the caller would get a bare ArrayIndexOutOfBoundsException from deep inside call building.

Precedence matters here. `setBasePath` stores its value in `localCustomBaseUrl` and on the client, so a caller who uses both `setBasePath` and `setBasePaths` keeps getting the single base path, exactly as today. The list only takes effect when no custom URL has been set. That matches the order the dead branch in `cancelTransactionCall` already had, so I am finishing that design rather than inventing a new one.

In `cancelTransactionCall`, the local array and the three-way if/else become a single call to the resolver. The comment above it now describes the full order: custom URL, then the host chosen by index, otherwise null. The header building, accept and content type selection, auth names and the `buildCall` arguments stay exactly as they are.

In `computeAudienceCancelTransaction` the base now comes from the resolver too, and I rewrite the comment that says only `setBasePath` or `setCustomBaseUrl` can set it, because that is no longer true. The null check and its message "basePath has not been set. Please set basePath first" stay. With no custom URL and no list, the resolver returns null and the caller sees the same exception as today. `computeAudience` and `removeProtocolAndPortIfPresent` are untouched, so a host picked from the list gets its protocol and port stripped the same way a custom URL does.

`buildAbsServicePath` is the awkward one. It currently reads `localVarApiClient.getBasePath()`, which `setBasePath` keeps in step with `localCustomBaseUrl`. A direct `setCustomBaseUrl` call does not update it. I do not want to change what this method returns in any situation that exists today. So I keep the client's base path as the starting value and replace it with the resolved host only when `localCustomBaseUrl` is null and the list is non-empty. Those two conditions can only hold after the new setter has been used. In every current scenario the method reads exactly the value it reads now.

Here is an example with the list set to two entries, the second one written with a protocol, a port of 443 and a trailing slash, and the host index set to 1. Today `setHostIndex(1)` does nothing. Without a custom URL the footprint passed to `buildCall` is null, and `computeAudienceCancelTransaction` throws "basePath has not been set. Please set basePath first". With the new lines, the footprint is the second entry without its trailing slash. The audience is that entry with the protocol and ":443" removed, followed by "/payments/cancellation".

A second example shows the failure case. Set the same two-entry list, call `setHostIndex(2)`, and leave the custom URL unset. The call builder and the audience computation both throw IllegalStateException with "Invalid host index 2, it must be between 0 and 1". A negative index gives the same message with the negative number. If the caller calls `setBasePath` afterwards, the custom URL takes over and the bad index is never read, which is consistent with the precedence above.

Some edge cases need care. The resolver can now throw an unchecked exception from `cancelTransactionCall`, which declares ApiException. That is acceptable because the failure is a configuration mistake, just like the existing IllegalStateException for a missing SDK config in the same method. Calling `setBasePaths()` with no arguments yields an empty array and restores today's behaviour. `getBasePaths()` on a fresh instance returns an empty array, never null. None of the existing constructors touch the new field, so all three behave as before. The deprecated `ApiClient` constructor also starts with an empty list.

Other code in the program builds this API with a no-argument constructor, reaches the client through `getApiClient()`, and passes the request body as the first argument of `cancelTransaction` and `cancelTransactionAsync`. That code does not compile against this class as it stands. My change does not touch any of those signatures, so it neither helps nor worsens that. No existing public member is renamed or removed. `getHostIndex`, `setHostIndex`, `getCustomBaseUrl` and `setCustomBaseUrl` keep their signatures and behaviour.

A test should pin down these points. With no custom URL and no list, the footprint stays null and the audience throws the existing message. With a list and a valid index, the audience ends in "/payments/cancellation" and is built from the chosen entry. `setBasePath` still overrides the list. An index of -1 and an index equal to the list length both give the new IllegalStateException. `setBasePaths` rejects null, a null entry and a spaces-only entry, and strips one trailing slash. Changing the array passed to the setter, or the one returned by the getter, has no effect on the stored list. Finally, `lauJwtSigner(String, Object)` builds its service path from the chosen host only when no custom URL is set.

@@ -44,6 +44,7 @@
     private ApiClient localVarApiClient;
     private int localHostIndex;
     private String localCustomBaseUrl;
+    private String[] localBasePaths = new String[]{};
 
     /**
      * This constructor only builds the client from the given auth. SDKConfigLoader must already
@@ -111,8 +112,43 @@
         return localHostIndex;
     }
 
+    /**
+     * Set the index of the base path to use from the list given to setBasePaths. The index is
+     * checked against the list when a call or an audience is built.
+     *
+     * @param hostIndex The index beginning with 0
+     */
     public void setHostIndex(int hostIndex) {
         this.localHostIndex = hostIndex;
+    }
+
+    /**
+     * Set the list of base paths that setHostIndex chooses from. A base path set through
+     * setBasePath or setCustomBaseUrl still takes precedence over this list.
+     *
+     * @param basePaths Base paths of the URL; a trailing slash is removed from each.
+     */
+    public void setBasePaths(String... basePaths) {
+        if (basePaths == null) {
+            throw new IllegalArgumentException("basePaths cant be null !");
+        }
+        String[] cleanedBasePaths = new String[basePaths.length];
+        for (int i = 0; i < basePaths.length; i++) {
+            String basePath = basePaths[i];
+            // Same rules as setBasePath: null and space-only values are rejected.
+            if (!isValidString(basePath)) {
+                throw new IllegalArgumentException("basePath at index " + i + " cant be null !");
+            }
+            if (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            cleanedBasePaths[i] = basePath;
+        }
+        this.localBasePaths = cleanedBasePaths;
+    }
+
+    public String[] getBasePaths() {
+        return Arrays.copyOf(localBasePaths, localBasePaths.length);
     }
 
     public String getCustomBaseUrl() {
@@ -250,9 +286,9 @@
         // Same literal as getPathCancelTransaction and as the request path in
         // cancelTransactionCall. Keep all three equal, or the audience will not match the call.
         String localVarPath = "/payments/cancellation";
-        // Set only through setBasePath or setCustomBaseUrl. The client's own base path is not
-        // consulted.
-        String basePath = this.localCustomBaseUrl;
+        // The custom base URL (setBasePath or setCustomBaseUrl) wins, then the base path chosen
+        // by the host index. The client's own base path is not consulted.
+        String basePath = resolveCancelTransactionBasePath();
 
         // Get the BasePath
         if (basePath == null) {
@@ -262,6 +298,21 @@
         // build the audience
         return computeAudience(basePath, localVarPath);
 
+    }
+
+    private String resolveCancelTransactionBasePath() {
+        // A base URL set on this instance takes precedence over the list of base paths.
+        if (localCustomBaseUrl != null) {
+            return localCustomBaseUrl;
+        }
+        if (localBasePaths.length == 0) {
+            return null;
+        }
+        if (localHostIndex < 0 || localHostIndex >= localBasePaths.length) {
+            throw new IllegalStateException("Invalid host index " + localHostIndex
+                    + ", it must be between 0 and " + (localBasePaths.length - 1));
+        }
+        return localBasePaths[localHostIndex];
     }
 
     private String removeProtocolAndPortIfPresent(String urlPath) {
@@ -316,6 +367,11 @@
     private String buildAbsServicePath(String ServicePath) {
         // Get the BasePath
         String basePath = this.localVarApiClient.getBasePath();
+        // With no custom base URL, a host chosen from setBasePaths replaces the client's base
+        // path so the LAU service path names the host the call goes to.
+        if (localCustomBaseUrl == null && localBasePaths.length > 0) {
+            basePath = resolveCancelTransactionBasePath();
+        }
 
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -376,19 +432,9 @@
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
         }
 
-        String localVarClientFootprint = null;
-        String[] localBasePaths = new String[]{};
-
-        // Is the path to be used.
-        if (localCustomBaseUrl != null) {
-            // A base URL set on this instance takes precedence. Otherwise the footprint passed to
-            // buildCall is null.
-            localVarClientFootprint = localCustomBaseUrl;
-        } else if (localBasePaths.length > 0) {
-            localVarClientFootprint = localBasePaths[localHostIndex];
-        } else {
-            localVarClientFootprint = null;
-        }
+        // A base URL set on this instance takes precedence, then the base path chosen by the
+        // host index. Otherwise the footprint passed to buildCall is null.
+        String localVarClientFootprint = resolveCancelTransactionBasePath();
 
         Object localVarPostBody = camtA0600103;
 
